Creating an activity means calling fetch with sixteen String arguments in one fixed order. Because every argument is a String, swapping two of them (lat and lng, or the is_official and is_audit flags) still compiles and silently sends wrong data to the server. Callers that only know a few fields must still spell out placeholders for all the others. I want a way to build the request by field name: only the fields a caller knows are set, the rest go out empty, and a misspelled field name fails at once. The existing sixteen-argument fetch must keep working unchanged.

Today the protocol keeps the sixteen field names in an array literal that getKeys builds on every call. fetch takes sixteen String parameters and hands them to postWithCallback in the same order. The base class probably pairs the key at each position with the value at the same position. So the only thing tying a value to its name is where it sits in a long argument list. The header comment even warns that the two lists must be edited together.

The real weakness is on the caller's side. One caller passes official, num, start, end and imageIds straight through. Another passes "10", a computed end time, and then four empty strings for image_ids, cover_image_id, lat and lng before it reaches audit. Nothing in the types tells those empty strings apart. If someone moves one of them one slot over, it still compiles, and the server gets, for example, an is_audit value in the lng field. Every caller that does not care about most fields still has to count to sixteen.

I want a small named-parameter holder, nested in the protocol because it only makes sense for this request. It is a static class Params with a map from field name to value and a chainable set(key, value). It also has a package-private toValues() that walks the key list and produces the values array in that order. A new fetch(Params, callback) passes that array to postWithCallback. That method is probably declared with a varargs tail, so an array fits it directly. That still has to be checked against the base class, since the existing sixteen-argument call would work with either a varargs tail or sixteen fixed String parameters.

To keep the name list in one place, I move the names into a private static final KEYS array. getKeys then returns KEYS.clone(). That keeps today's contract: each call hands out a fresh array that a caller may modify without corrupting the protocol. Params validates names against the same KEYS through a small private indexOf helper. Adding or renaming a field then touches only that one array plus the old positional fetch. I also considered one typed setter per field. That is sixteen near-identical methods, and a second copy of the names that could drift from getKeys again. Validating string keys against the single list gives most of the safety at a fraction of the size.

For unset fields I send the empty string, not null. That is what the existing callers already pass for fields they leave blank, for example image_ids and the coordinates. It is also what postWithCallback demonstrably receives today. If a caller calls set(key, null) explicitly, that also goes out as "". This avoids handing nulls to the request code, which may not expect them. An unknown name, including a null key, throws IllegalArgumentException with the message "Unknown activity field: " followed by the name. A typo like "latitude" shows up at the call site rather than as a silently missing field on the server.

As an example, take new Params().set("title", "Run").set("lat", "31.2").set("lng", "121.5"). Today the same request has to be written as sixteen positional arguments: "Run" first, eight placeholders, then "31.2" and "121.5" in positions ten and eleven, then five more placeholders. Swapping the two coordinates there is undetectable. With Params, toValues() returns sixteen entries: index 0 is "Run", index 9 is "31.2", index 10 is "121.5", and every other entry is "". Swapping the set calls changes nothing, because order comes from KEYS. A second example: set("latitude", "31.2") throws IllegalArgumentException with "Unknown activity field: latitude" before any request is made.

The old fetch stays exactly as it is, so both existing callers compile and send the same values as before. parseResponse, getUrlDetail and getMethod are untouched, and so is the wire format: same keys, same order, same URL and method. The header comment and the comment inside the old fetch have to change, because the key list now lives in KEYS rather than being rebuilt literally in getKeys. The comments should point new callers at the named form.

Java here is the older Android dialect, so I write the HashMap with explicit type arguments rather than the diamond. I also need java.util.HashMap and java.util.Map imports. The nested class is static and calls the outer private static indexOf, which Java allows. It does not need the Context or the callback field.

A test should pin down a few things. toValues() has length getKeys().length and follows its order. Unset fields come back as "". Setting the same key twice keeps the last value. Unknown and null keys throw. getKeys() returns a new array each time, so modifying it does not affect the next call. A test should also check that a Params-built request for the fields the existing job test uses produces the same value array as the positional call with its placeholders.

@@ -1,10 +1,14 @@
 /*
  * Creates an activity by POSTing sixteen named fields to "/event" and returns the created record
- * as an ActivitiesInfo. getKeys and fetch list the same sixteen names in the same order, so the
- * value at each position of the postWithCallback call lines up with the key at that position in
- * getKeys; adding or moving a field means changing both lists together.
+ * as an ActivitiesInfo. KEYS is the single list of field names; getKeys returns a copy of it and
+ * fetch(Params, ...) builds its values in the same order, so named callers cannot misplace a
+ * field. The positional fetch still lists the sixteen values in KEYS order and must be kept in
+ * step with it when a field is added or moved.
  */
 package com.yx.association.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -16,17 +20,19 @@
 public class ProtocolCreateActivity extends YXBaseProtocol {
 	private static final String LOG_TAG = "ProtocolCreateActivity";
 
+	private static final String[] KEYS = { "title", "address", "intro",
+			"is_official", "invite_user_num", "start_time", "end_time",
+			"image_ids", "cover_image_id", "lat", "lng", "is_audit",
+			"link_name", "link_url", "is_charge", "category_id" };
+
 	public ProtocolCreateActivity(Context mContext) {
 		super(mContext);
 	}
 
 	@Override
 	public String[] getKeys() {
-		// Order matters: it must match the argument order in fetch.
-		return new String[] { "title", "address", "intro", "is_official",
-				"invite_user_num", "start_time", "end_time", "image_ids",
-				"cover_image_id", "lat", "lng", "is_audit", "link_name",
-				"link_url", "is_charge", "category_id" };
+		// Order matters: it must match the argument order in the positional fetch.
+		return KEYS.clone();
 	}
 
 	@Override
@@ -59,17 +65,53 @@
 		return "POST";
 	}
 
+	/** Named fields for a create request; unset fields are sent as empty strings. */
+	public static class Params {
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		public Params set(String key, String value) {
+			if (indexOf(key) < 0) {
+				throw new IllegalArgumentException("Unknown activity field: " + key);
+			}
+			values.put(key, value);
+			return this;
+		}
+
+		String[] toValues() {
+			String[] result = new String[KEYS.length];
+			for (int i = 0; i < KEYS.length; i++) {
+				String value = values.get(KEYS[i]);
+				result[i] = value == null ? "" : value;
+			}
+			return result;
+		}
+	}
+
+	private static int indexOf(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void fetch(String title, String address, String intro,
 			String is_official, String invite_user_num, String start_time,
 			String end_time, String image_ids, String cover_image_id,
 			String lat, String lng, String is_audit, String link_name,
 			String link_url, String is_charge, String category_id,
 			RequestCallBack<ActivitiesInfo> callback) {
-		// Values follow the getKeys order; every parameter is a String, including lat, lng and the
-		// flags.
+		// Values follow the KEYS order; every parameter is a String, including lat, lng and the
+		// flags. Prefer fetch(Params, ...) so fields are matched by name.
 		postWithCallback(callback, title, address, intro, is_official,
 				invite_user_num, start_time, end_time, image_ids,
 				cover_image_id, lat, lng, is_audit, link_name, link_url,
 				is_charge, category_id);
 	}
+
+	public void fetch(Params params, RequestCallBack<ActivitiesInfo> callback) {
+		// toValues lays the named fields out in KEYS order, filling unset ones with "".
+		postWithCallback(callback, params.toValues());
+	}
 }
